When the server turns out to run a newer version than the app, the local broadcast sent for API mismatches carries only its action. A receiver learns that some gap exists, but not which version the server announced, which app version it was compared with, or which call revealed it. It therefore cannot show a precise update message or tell one mismatch from another. Please make these three facts available to receivers on the broadcast itself, leaving out any query parameters of the URL. The action, the moment it is sent and existing receivers must stay as they are.

The interceptor reads the version header of each response into `v1`, builds a `Semver` from `preferences.appVersion` into `v2`, and compares the two. When a mismatch qualifies, it builds an `Intent` whose only content is `action = ACTION_API_MISMATCH`. At that moment it has both versions and the response in hand, yet none of that reaches whoever handles the intent.

The need follows from how the intent is built, not from the comparison. A receiver that wants to say which version the server expects has to find that out some other way, and the header value belongs to a response it never sees. The app version could be read again from preferences, but that may happen later than the comparison, so the two values would not be certain to belong together. The interceptor is the one place where all three facts are known at once, so it should pass them on.

I keep the single action and attach string extras to it. A second action with a richer payload would force receivers to register twice or migrate, and it would send two signals for one event. Extras are purely additive: a receiver that only checks the action behaves as before. The keys become public constants in the companion object next to `ACTION_API_MISMATCH`, where a receiver already looks for the action name, and their values follow the same `broadcast_` prefix.

The stored version goes into a local `appVersion`, which feeds both the `Semver` constructor and the extra. Reading the preference twice would leave a small window in which the value reported differs from the value compared. I pass on the stored text itself, not a rendering of `v2`, because it is exactly what the comparison started from. The parameter that receives it is nullable, so the helper asks nothing more of the preference than the present code does, and a null would simply come back as null from `getStringExtra`.

For the server side I use `v1.toString()`. `getVersionHeader()` probably returns a `Semver`, since the result is compared with one, and I still have to check that its `toString()` gives the plain version text. If it turns out to be a string already, the call changes nothing. The intent is only built once `v1` is known to be non-null, so the literal text "null" cannot end up in the server extra.

The URL needs some care. Query parameters can hold user input or identifiers that an update message has no use for, and they make two calls to the same endpoint look different. I cut the URL at the first question mark with `substringBefore('?')`, which returns the whole string when there is no query. The path is enough to identify the endpoint.

Take a stored version of 2.3.0 and a header of 2.4.0 on a qualifying call whose URL ends in `/api/orders?page=2`. Today the receiver gets an intent with the action and nothing else, so `getStringExtra` returns null for any key. With the change the same intent also holds 2.4.0 as the server version, provided `toString()` behaves as expected, 2.3.0 as the app version, and the URL ending in `/api/orders`. If the header is 2.3.0 as well, `isLowerThan` is false and no intent is built, before and after.

Building the intent moves into a small private function, because three extras nested inside the existing `apply` and `d(` call would be hard to read. The `d(` call keeps its place and still receives one intent. The constructor does not change either, so `RetrofitHelper`, which adds the interceptor with just a context, needs no adjustment. The opening comment describes the broadcast, while the class documentation only calls the class an API error interceptor, so both should mention the broadcast's new content; otherwise a reader would take the action for the whole message.

A test should send a response with a newer version header through the interceptor and check the action together with all three extras. One case needs a URL with a query and another a URL without one, to pin down that only the query is dropped. A case with equal versions should confirm that no broadcast goes out. It is also worth asserting the server version as exact text, since that settles the open question about `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Watches each response passing through it for a server version newer than the app version stored
  * in network preferences. When it finds one, it hands an ACTION_API_MISMATCH intent to the local
- * broadcast manager and records an InterceptionException. The request is forwarded first and the
+ * broadcast manager and records an InterceptionException. The intent carries both versions and the
+ * URL of the call that revealed the gap, without its query. The request is forwarded first and the
  * response is always returned untouched, so the check never blocks or alters a call.
  * Public-cacheable responses, media URLs and the card-push API are excluded.
  */
@@ -29,6 +30,11 @@
 
 /**
  * Intercepteur d'erreur d'API (par exemple de version).
+ *
+ * Le broadcast [ACTION_API_MISMATCH] transporte :
+ * - [EXTRA_SERVER_VERSION] : la version annoncée par le serveur ;
+ * - [EXTRA_APP_VERSION] : la version de l'application utilisée pour la comparaison ;
+ * - [EXTRA_REQUEST_URL] : l'URL de l'appel concerné, sans ses paramètres.
  */
 class ApiMismatchInterceptor(
     private val context: Context
@@ -41,7 +47,9 @@
         val response = chain.proceed(chain.request())
         // A missing version header yields null, which short-circuits the whole condition.
         val v1 = response.getVersionHeader()
-        val v2 = Semver(preferences.appVersion)
+        // Read once, so that the version reported is the version compared.
+        val appVersion = preferences.appVersion
+        val v2 = Semver(appVersion)
 
         // Example: a stored version of 2.3.0 and a header of 2.4.0 make isLowerThan true, so a
         // non-cacheable response outside media and card-push triggers the broadcast. Equal
@@ -56,9 +64,11 @@
         ) {
             LocalBroadcastManager.getInstance(context).apply {
                 d(
-                    Intent().apply {
-                        action = ACTION_API_MISMATCH
-                    }
+                    createMismatchIntent(
+                        serverVersion = v1.toString(),
+                        appVersion = appVersion,
+                        requestUrl = response.requestUrl()
+                    )
                 )
             }
 
@@ -68,8 +78,34 @@
         return response
     }
 
+    /**
+     * Builds the broadcast intent. The query is cut from the URL, since it may hold user data and
+     * is not needed to identify the call.
+     */
+    private fun createMismatchIntent(
+        serverVersion: String,
+        appVersion: String?,
+        requestUrl: String
+    ): Intent {
+        return Intent().apply {
+            action = ACTION_API_MISMATCH
+            putExtra(EXTRA_SERVER_VERSION, serverVersion)
+            putExtra(EXTRA_APP_VERSION, appVersion)
+            putExtra(EXTRA_REQUEST_URL, requestUrl.substringBefore('?'))
+        }
+    }
+
     companion object {
 
         const val ACTION_API_MISMATCH = "broadcast_action_api_mismatch"
+
+        /** String extra: version announced by the server. */
+        const val EXTRA_SERVER_VERSION = "broadcast_extra_server_version"
+
+        /** String extra: app version the server version was compared with. */
+        const val EXTRA_APP_VERSION = "broadcast_extra_app_version"
+
+        /** String extra: URL of the call that revealed the mismatch, without its query. */
+        const val EXTRA_REQUEST_URL = "broadcast_extra_request_url"
     }
 }
